The view builder tests only ever run on landscape screens. Nothing checks how design units convert on a portrait screen, whether a landscape canvas that follows the orientation turns to fit it, or what happens when a portrait canvas keeps its orientation on a landscape screen. Margins are only checked for one shape of screen. Layout gravity is only checked for a top-right frame and a bottom, centred relative layout. The suite should pin down conversion on portrait screens and with canvases that keep their orientation, for sizes and margins. It should also cover more gravity placements, so regressions in those paths show up.

The test class builds a `UIBuilder` from a `UIBuilderConfig` with a canvas size, a font ratio and an orientation flag. It then checks what `ViewBuilder` writes into real layout params. The helper `assertSizes` applies `width(400)`, `height(400)`, `dimention(100)` and `heightAsWidth(400)` and compares the results with four expected numbers. Every test runs under a landscape qualifier, either `w1280dp-h800dp-mdpi` or `w1920dp-h1080dp-mdpi`. The orientation flag is only exercised in one direction: a portrait canvas that follows the orientation on a landscape screen.

That leaves three combinations untested. The first is any portrait screen at all. The second is a landscape canvas with orientation `true` on a portrait screen, which by symmetry with the existing comment should turn to fit. The third is a canvas with orientation `false` whose shape is the opposite of the screen's. In that case the two axes scale very differently, and it is exactly where a mix-up between x and y would go unnoticed today. The 1920 x 1080 test already separates the axes (0.75 against 0.675), but the two scales there are close. A swapped axis would move the numbers only a little, and the square case would only move if the smaller scale were chosen wrongly.

I want cases where the two scales differ a lot. Take a 2560 x 1600 canvas that keeps its orientation on an 800 x 1280 screen. x scales by 800/2560 = 0.3125 and y by 1280/1600 = 0.8. So `width(400)` gives 125, `height(400)` gives 320, `dimention(100)` takes the smaller scale and gives 31.25, which becomes 31, and `heightAsWidth(400)` follows the x scale and gives 125. If anything swapped the axes, the 125 and the 320 would trade places, which is hard to miss. The mirror case is a 1600 x 2560 canvas with orientation `false` on the 1280 x 800 screen: x by 0.8, y by 0.3125, giving 320, 125, 31 and 320. Both follow the same rule the existing 1920 x 1080 comment states: x and y scale on their own and squares use the smaller.

With orientation `true` on the portrait screen, both a 2560 x 1600 and a 1600 x 2560 canvas should end up as 1600 x 2560 against 800 x 1280. Both axes then scale by 0.5 and give the same 200, 200, 50, 200 as the existing canvas-shape test. I also assert `getDeviceWidth()` on the portrait screen. It should read 800, the way the existing test reads 1280 on the landscape one. That is probably the screen's own width and not a turned value, which is worth pinning down.

I pick example values that avoid a fractional .5 wherever I can. The existing expectations already imply rounding: 67.5 becomes 68 and 13.5 becomes 14, which suggests rounding half up. Still, new cases should not depend on that. 31.25 becomes 31 under rounding and under truncation alike, and 125 and 320 are exact.

Margins need the same treatment. The only margin checks live inside `textSizeMarginsAndGravity`, against the 1920 x 1080 screen. I add a small helper that puts a view in a `FrameLayout`, calls `margin(80, 40, 160, 40)` and checks all four margins. It is then called on the portrait screen twice. Following the orientation, both axes scale by 0.5, so the result is 40, 20, 80, 20. Keeping the orientation, left and right scale by 0.3125 and top and bottom by 0.8, so the result is 25, 32, 50, 32. Here too a swap between horizontal and vertical margins would show at once. I leave text size on the portrait screen alone. The existing expectation of 70 × 0.675 × 2 does not say whether text follows the y scale or the smaller scale, because those coincide on that screen. Guessing would fix behaviour the code does not clearly state.

For gravity, the existing test covers `TOP | RIGHT` in a `FrameLayout` and `BOTTOM` plus `CENTER_HORIZONTAL` in a `RelativeLayout`, with one negative check that `ALIGN_PARENT_TOP` stays unset. I add a bottom-left frame placement, asserting `Gravity.BOTTOM | Gravity.LEFT` on the frame params. For the relative layout I add a helper that places a fresh child with a given gravity array and returns its `RelativeLayout.LayoutParams`. With it I check `TOP, RIGHT` and `CENTER_VERTICAL, LEFT`. The first should set `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and leave `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` at 0. The second should set `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` and leave `ALIGN_PARENT_RIGHT` at 0. The negative checks matter because an implementation that maps every vertical gravity to one rule would pass the positive checks alone.

I considered folding the existing `inRelative` block into the new helper. That block also applies `marginBottom(100)` and checks the scaled margin of 68. The helper only sets gravity, so I leave that block as it is and let the helper serve only the new cases. No existing assertion changes or gets weaker.

The portrait tests go into their own methods with the `w800dp-h1280dp-mdpi` qualifier, because `@Config` applies per method. The landscape case with a portrait canvas that keeps its orientation goes in a separate method beside the canvas-shape test. It shares that test's qualifier but has a different subject. Each new method carries a short comment with the scale factors, in the style of the existing wider-screen comment, so the expected numbers can be checked by hand.

The class comment currently says only that units are converted for the screen in use. I widen it to say this holds for landscape and portrait screens, so it describes what the class now covers. No new imports are needed. `FrameLayout`, `RelativeLayout`, `MarginLayoutParams`, `Gravity` and `View` are all imported already, and every builder call I use already appears in the file in the same form.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Design units against a 2560 x 1600 canvas, converted on real views for the screen in use. */
+/**
+ * Design units against a 2560 x 1600 canvas, converted on real views for the screen in use,
+ * whether that screen lies in landscape or in portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBuilderTest
 {
@@ -55,6 +58,26 @@
 		assertEquals(hw, b.getLayoutParams().height);
 	}
 
+	// margin(80, 40, 160, 40) on a view in a FrameLayout
+	private void assertMargins(UIBuilder ui, int left, int top, int right, int bottom)
+	{
+		View view = child(new FrameLayout(context));
+		new ViewBuilder(view, ui).margin(80, 40, 160, 40);
+		MarginLayoutParams m = (MarginLayoutParams) view.getLayoutParams();
+		assertEquals(left, m.leftMargin);
+		assertEquals(top, m.topMargin);
+		assertEquals(right, m.rightMargin);
+		assertEquals(bottom, m.bottomMargin);
+	}
+
+	// a view in a RelativeLayout placed with setLayoutGravity
+	private RelativeLayout.LayoutParams placedInRelative(UIBuilder ui, int[] gravity)
+	{
+		View view = child(new RelativeLayout(context));
+		new ViewBuilder(view, ui).setLayoutGravity(gravity);
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-mdpi")
 	public void sizesOnAScreenOfTheCanvasShape()
@@ -66,12 +89,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void aPortraitCanvasThatKeepsItsOrientationScalesEachAxis()
+	{
+		// x by 1280/1600 = 0.8, y by 800/2560 = 0.3125, squares by the smaller
+		assertSizes(ui(1600, 2560, 1, false), 320, 125, 31, 320);
+	}
+
+	@Test
 	@Config(qualifiers = "w1920dp-h1080dp-mdpi")
 	public void sizesOnAWiderScreenScaleEachAxis()
 	{
 		// x by 1920/2560 = 0.75, y by 1080/1600 = 0.675, squares by the smaller
 		assertSizes(ui(2560, 1600, 1, false), 300, 270, 68, 300);
 		assertEquals(1, ui(2560, 1600, 1, false)._uiUiMappingInfo.getPX(1));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void sizesOnAPortraitScreen()
+	{
+		// a landscape canvas that follows the orientation turns to fit the portrait screen
+		assertSizes(ui(2560, 1600, 1, true), 200, 200, 50, 200);
+		assertSizes(ui(1600, 2560, 1, true), 200, 200, 50, 200);
+		// one that keeps its orientation scales x by 800/2560 = 0.3125, y by 1280/1600 = 0.8
+		assertSizes(ui(2560, 1600, 1, false), 125, 320, 31, 125);
+		assertEquals(800, ui(2560, 1600, 1, false)._uiUiMappingInfo._UIBuilderConfig.getDeviceWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void marginsOnAPortraitScreen()
+	{
+		// following the orientation, both axes scale by 800/1600 = 0.5
+		assertMargins(ui(2560, 1600, 1, true), 40, 20, 80, 20);
+		// keeping it, left and right by 0.3125, top and bottom by 0.8
+		assertMargins(ui(2560, 1600, 1, false), 25, 32, 50, 32);
 	}
 
 	@Test
@@ -89,6 +142,9 @@
 		assertEquals(30, m.rightMargin);
 		assertEquals(14, m.bottomMargin);
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) m).gravity);
+		View bottomLeft = child(new FrameLayout(context));
+		new ViewBuilder(bottomLeft, ui).setLayoutGravity(new int[]{Gravity.BOTTOM, Gravity.LEFT});
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) bottomLeft.getLayoutParams()).gravity);
 
 		View inRelative = child(new RelativeLayout(context));
 		new ViewBuilder(inRelative, ui).marginBottom(100).setLayoutGravity(new int[]{Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL});
@@ -97,5 +153,16 @@
 		assertEquals(RelativeLayout.TRUE, r.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(RelativeLayout.TRUE, r.getRule(RelativeLayout.CENTER_HORIZONTAL));
 		assertEquals(0, r.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+
+		RelativeLayout.LayoutParams topRight = placedInRelative(ui, new int[]{Gravity.TOP, Gravity.RIGHT});
+		assertEquals(RelativeLayout.TRUE, topRight.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, topRight.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(0, topRight.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, topRight.getRule(RelativeLayout.CENTER_HORIZONTAL));
+
+		RelativeLayout.LayoutParams centerLeft = placedInRelative(ui, new int[]{Gravity.CENTER_VERTICAL, Gravity.LEFT});
+		assertEquals(RelativeLayout.TRUE, centerLeft.getRule(RelativeLayout.CENTER_VERTICAL));
+		assertEquals(RelativeLayout.TRUE, centerLeft.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, centerLeft.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 }
